Several post detail tests need a comment, vote or option id from a backend answer before they can act. When the answer holds no such id, the whole answer is silently used in its place, and the test goes on to fail somewhere unrelated or time out. Such a test should stop at the answer that lacks the id and show it. The vote case is also thin: it only ever picks the first option and never confirms that the choice was unrecorded beforehand. Voting for either option should be covered, so that a pass proves the reader's own choice was counted.

The tests that need an id cut it out of a JSON answer with replaceAll: a pattern that spans the whole answer is replaced by its first group. This works as long as the pattern matches. When it does not, replaceAll returns its input untouched, and the comment beside the first commentId extraction says exactly that. So the variable called commentId, voteId or skyVault can hold an entire response body.

Nothing stops the test at that moment. In the thread test the value goes on into the postCommentId of three reply requests. In the top comments test it goes into a like request. In the vote test a bad voteId is sent to forum/voteDetail, the answer to that is searched for an option, and whatever comes out is reported by the editor page as the reader's choice. The first thing that visibly breaks is then some later step, most likely a wait that runs out.

Take an answer of {"code":1} to the post detail request. Today voteId becomes the text {"code":1}, and the next request carries voteId={"code":1}. If that answer has no matching option either, skyVault is a whole response as well, and the test ends up waiting for "the vote counted" with a response body where the option id belongs. The label of that wait points at voting, while the actual fault is that the detail answer has no vote in it.

With the new lines the same answer stops at once with the message "no voteId in {"code":1}". That names the missing thing and prints what the backend actually said. For a good answer nothing changes: a list starting {"commentId":"42" still yields 42, and so does the unquoted form, because the optional quote and the digits group are kept as they are.

I want one small helper that does the extraction, since the trouble sits in the idiom and not in any single test. It compiles the pattern, asserts that find succeeds and returns the first group. Guarding each replaceAll with its own assertion would also work, but it means writing each pattern twice or comparing the result with the input, and the next test that needs an id would probably copy the bare form again.

Parsing the answer as JSON is the other obvious route. I decide against it because it ties the tests to the nesting of each answer, which the present patterns deliberately ignore. They only rely on a key and its value, or on optionId standing directly before optionContent. Staying with patterns keeps that tolerance and adds only the two java.util.regex imports.

Moving from replaceAll to find needs care about which match wins. The commentId pattern starts with a reluctant prefix, so it takes the first id, and find without any prefix does the same. The voteId pattern starts with a greedy one and takes the last id in the detail answer. I keep that prefix, together with the flag that lets the dot cross line breaks, so the last voteId is still the one taken, and the comment explaining it stays true.

The option pattern is greedy today too, so strictly it takes the last match. Here I let it take the first. The vote is published with each label once in optionContentList, so a label should have a single entry in the answer and the two readings agree. The label becomes a parameter, and I quote it for the regex so that a label with special characters in it cannot quietly change the pattern.

The two tests that start from a comment send the same request under the same account and cut out the id the same way, so they can share that step. It also gives me a place for a check neither of them makes: that the page holds the comment they are about to work with. Both mean "Finally, crafting changes!", yet both simply take the first id they meet. If that comment is missing from the page, the assertion now fails with the page as its message.

That check has a limit. It proves the comment is on the page, not that the first id belongs to it. Tying the id to the text would need the order of fields inside a comment, and I do not want to guess at that. In the thread test the replies sent afterwards are there to make that comment's row show its more-replies link, so an id belonging to some other comment should still come to light there. The account, the paging values and the sort order of the request stay as they are.

The vote case has a gap of a different sort. The reader always picks Sky Vault, which is the first entry in the list of options. A screen that ignored what the page reports and always sent the first option would pass. Running the same steps for Deep Mines closes that. For such a screen the recorded choice would hold the id of Sky Vault, the expected text would hold the id of Deep Mines, and the wait would never be satisfied.

I turn the body of the vote test into a shared routine that takes the option to pick and the option left alone, with one test for each direction. The existing test keeps its name and still picks Sky Vault. Both publish a post with the same title, which is fine as long as every test begins with a fresh backend; the class is probably built on that already, but I should confirm it. Two tests are better than voting twice in one, because this is a single-choice vote and a second vote by the same reader may well be refused.

Two more assertions make a pass mean something. The ids of the two options must differ, because with equal ids the answer could not show which one was chosen. And the answer read before the vote must not already contain the expected userVote text, because then the wait would be satisfied without any vote being sent. That answer is already in hand from looking up the option ids, so this costs no extra request.

The final check stays exactly as strict. For an option whose id is 7 it waits for "userVote":["7"], with the brackets closing right after the id, so an answer that recorded both options, or only the other one, does not satisfy it. I build that text once and use it both before and after the vote, so the two checks cannot drift apart. What remains to be seen when the class runs is that the Deep Mines entry has its id directly before its label, as the present pattern already expects for Sky Vault.

@@ -52,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A post opened from its forum: reading, liking, collecting, following, translating, commenting. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +93,35 @@
         // The decor view covers the whole window, so text searches also reach views outside the
         // data binding, such as the title bar.
         return post.getWindow().getDecorView();
+    }
+
+    /**
+     * The id that the first group of {@code pattern} captures where it first matches in a backend
+     * answer. An answer without a match fails the test here and is printed, so that no later
+     * request is sent with something that is not an id.
+     */
+    static String idIn(String answer, String name, String pattern) {
+        Matcher match = Pattern.compile(pattern).matcher(answer);
+        assertTrue("no " + name + " in " + answer, match.find());
+        return match.group(1);
+    }
+
+    /** The first comment id on a post's first comment page, which must hold a comment {@code text}. */
+    static String firstCommentId(long postId, String text) {
+        String comments = HomeFlow.askAs("aria@example.com", "forum/comment/getPostCommentListV2", "postId=" + postId,
+                "pageIndex=1", "pageSize=20", "showOrderType=2", "isOnlyPublisher=0");
+        // The callers go on to look for this comment on screen, so its absence is reported here,
+        // with the page as the message.
+        assertTrue(comments, comments.contains(text));
+        // The id may be quoted or not: a list starting {"commentId":"42",... yields "42".
+        return idIn(comments, "commentId", "\"commentId\":\"?(\\d+)");
+    }
+
+    /** The id of the option labelled {@code option} in a forum/voteDetail answer. */
+    static String optionId(String options, String option) {
+        // Takes the optionId written directly before the option's content.
+        return idIn(options, "optionId of " + option,
+                "\"optionId\":\"([^\"]+)\",\"optionContent\":\"" + Pattern.quote(option) + "\"");
     }
 
     @Test
@@ -211,12 +242,7 @@
     @Test
     public void aCommentsThreadListsItsRepliesAndTakesANewOne() {
         long postId = backend.postId("Season 3 patch notes");
-        String comments = HomeFlow.askAs("aria@example.com", "forum/comment/getPostCommentListV2", "postId=" + postId,
-                "pageIndex=1", "pageSize=20", "showOrderType=2", "isOnlyPublisher=0");
-        // Pulls the first commentId out of the JSON, quoted or not: a list starting
-        // {"commentId":"42",... yields "42". With no match, replaceAll returns the whole answer
-        // unchanged.
-        String commentId = comments.replaceAll("(?s).*?\"commentId\":\"?(\\d+).*", "$1");
+        String commentId = firstCommentId(postId, "Finally, crafting changes!");
         // Three replies are added so the comment row shows its more-replies link, which the thread
         // screen is opened from.
         for (String text : new String[]{"Agreed", "Same here", "Can't wait"}) {
@@ -357,9 +383,7 @@
     @Test
     public void likedCommentsLeadAsTopCommentsAndTheSortTurnsNewestFirst() {
         long postId = backend.postId("Season 3 patch notes");
-        String comments = HomeFlow.askAs("aria@example.com", "forum/comment/getPostCommentListV2", "postId=" + postId,
-                "pageIndex=1", "pageSize=20", "showOrderType=2", "isOnlyPublisher=0");
-        String commentId = comments.replaceAll("(?s).*?\"commentId\":\"?(\\d+).*", "$1");
+        String commentId = firstCommentId(postId, "Finally, crafting changes!");
         HomeFlow.askAs("aria@example.com", "forum/like", "postId=" + postId, "likeType=2", "operateType=1", "postCommentId=" + commentId);
         // The form value decodes with "+" as a space, so the comment text on screen is "Second
         // thought".
@@ -464,6 +488,21 @@
 
     @Test
     public void aVoteInAPostTakesTheReadersChoice() {
+        checkVote("Sky Vault", "Deep Mines");
+    }
+
+    @Test
+    public void aVoteInAPostTakesTheLastOptionToo() {
+        // Picking only the first option would also pass on a screen that always sends the first.
+        checkVote("Deep Mines", "Sky Vault");
+    }
+
+    /**
+     * Publishes a post with a vote between Sky Vault and Deep Mines, opens it as a reader and picks
+     * {@code option}, leaving {@code otherOption} alone. The backend must then hold the picked
+     * option, and only that one, as the reader's choice.
+     */
+    private void checkVote(String option, String otherOption) {
         // A post with a single-choice vote is published under another account before this user
         // opens it.
         HomeFlow.askAs("aria@example.com", "forum/postPublish", "postTitle=Which+raid+first%3F", "gameForumId=13", "content="
@@ -473,15 +512,19 @@
         PostDetailActivity post = openPost("borin@example.com", "Which raid first?");
         String detail = AppDriver.ask("forum/getPostDetail", "postId=" + backend.postId("Which raid first?"));
         // The leading greedy ".*" makes this pick the last voteId in the detail answer.
-        String voteId = detail.replaceAll("(?s).*\"voteId\":\"([^\"]+)\".*", "$1");
+        String voteId = idIn(detail, "voteId", "(?s).*\"voteId\":\"([^\"]+)\"");
         String options = AppDriver.ask("forum/voteDetail", "voteId=" + voteId);
-        // Takes the optionId written directly before the "Sky Vault" option content.
-        String skyVault = options.replaceAll("(?s).*\"optionId\":\"([^\"]+)\",\"optionContent\":\"Sky Vault\".*", "$1");
-        // The reader picks Sky Vault in the vote the body shows; the page reports the choice.
-        HomeFlow.editorPage(editor(post), "toVote", "[\"" + skyVault + "\"]");
+        String picked = optionId(options, option);
+        // With equal ids the answer could not show which of the two options was chosen.
+        assertTrue(options, !picked.equals(optionId(options, otherOption)));
         // The backend records the vote as this user's choice, an array holding the single picked
         // id.
+        String choice = "\"userVote\":[\"" + picked + "\"]";
+        // Not recorded before the vote, so the wait below can only end through the vote itself.
+        assertTrue(options, !options.contains(choice));
+        // The reader picks the option in the vote the body shows; the page reports the choice.
+        HomeFlow.editorPage(editor(post), "toVote", "[\"" + picked + "\"]");
         AppDriver.waitFor("the vote counted", () -> AppDriver.ask("forum/voteDetail", "voteId=" + voteId)
-                .contains("\"userVote\":[\"" + skyVault + "\"]"));
+                .contains(choice));
     }
 }
